Title syncs can be lost when the client has not loaded the player yet. The server sends title updates to all clients. A client that has not yet loaded the target player, for example because that player is out of tracking range or still joining, drops the packet. That player then shows no title, colour, huanpi name or nickname until the server happens to sync again. The client should hold such updates and apply them when the player appears in the same level. Stale updates must not leak across level changes, and memory use must stay bounded.

When a `TitleSyncPacket` reaches the client, `handle` looks up `msg.entityId` in the current client level. If a `Player` comes back, it writes the title fields into persistent data, refreshes the display name and, for the local player, updates `ClientTitleCache`. If the lookup returns nothing, the inline comment says it plainly: the packet is ignored and not kept for later. The sender broadcasts with `PacketDistributor.ALL`, so every connected client gets the packet whether or not it currently tracks that player. A client far away, or one whose entity list is still filling in after login, receives a valid update for an id it does not know yet. That update is thrown away.

Take an update for entity id 57, titled "trans:title.dream_sakura.dream_finale.x" with colour "gold", arriving while the client does not track player 57. Today `m_6815_(57)` returns null, the `instanceof` test fails and nothing happens. When player 57 walks into range a few seconds later, its client-side entity has no `CustomTitle` key, and the name shows bare. With the change, the packet for 57 is parked. When player 57 joins the client level, the same four keys are written and `refreshDisplayName` runs, so the name shows the gold title straight away.

I want a small client-side holding area for these packets, keyed by entity id. A `HashMap` is enough. Both the `enqueueWork` body and the client entity-join event run on the client thread, and the server-side events that reach the subscriber only compare references and never touch the map. A newer packet for the same id simply replaces the older one. That is the right rule, because only the latest title matters. To keep memory bounded, packets for new ids are dropped once 256 are waiting, while updates to ids already waiting are still accepted.

Entity ids only mean something inside one level. So the pending map remembers the level it was filled for. If a packet arrives for an unknown entity while a different level is loaded, the old entries are cleared before the new one is stored. A Forge `LevelEvent.Unload` for that same level clears everything as well and drops the level reference. This keeps the old client level from being held in memory after a dimension change or disconnect. I compare against the stored level rather than against `Minecraft.m_91087_().f_91073_`. That comparison works however the client orders the unload against its own level field, and it makes server-side levels in singleplayer harmless, since they never match.

The applying side listens for `EntityJoinLevelEvent` in a nested class marked `@Mod.EventBusSubscriber(value = Dist.CLIENT)`. It leaves out the modid so the annotation scanner uses the mod that owns this file, and the client dist marker keeps it off dedicated servers. When an entity joins the pending level and is a `Player`, its id (`m_19879_`, the same accessor the sender uses) is removed from the map, and any packet found is applied. Forge probably fires this event just before the client level actually adds the entity. Writing persistent data and refreshing the display name at that point should be fine, because the entity object already exists.

To share the write logic between the immediate path and the deferred path, I move the body of the current `instanceof Player` branch into a private static `applyTo(Player, TitleSyncPacket)`. Its behaviour stays exactly as now. `CustomTitle`, `CustomTitleColor` and `HuanpiName` are always stored, an empty nickname removes `CustomNickname`, and only the local player updates `ClientTitleCache` with the dream_finale prefix flag. When a packet applies directly, any older pending entry for the same id in the same level is removed, so a stale value cannot overwrite it on a later join.

Some behaviour stays the same on purpose. A packet that arrives with no client level loaded is still dropped, since there is no level to key it to. A packet whose id resolves to a non-player entity is still ignored rather than parked, because that id is already taken by something else. The wire format, with an int followed by four strings, is untouched, so `encode`, `decode`, the constructor and the registration in `PacketHandler` work as before. The comment on the lookup is rewritten to describe the new rule instead of claiming packets are never kept.

I considered retrying pending packets whenever any later sync arrives. That would leave titles missing until some unrelated update happens to come in, which is the problem I am trying to fix. I also considered asking the server to resend on tracking start. That needs changes outside this class, and it doesn't cover a packet that races a join.

A test should check a few cases. A packet for an unknown id, followed by a player with that id joining, ends with the four keys set. Two packets for the same id before the join leave only the second one's values. A level unload between packet and join leaves the joining player untouched. A non-player entity with that id never receives the data.

@@ -1,5 +1,7 @@
 package com.core.dream_sakura.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.core.dream_sakura.client.ClientTitleCache;
@@ -10,10 +12,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class TitleSyncPacket {
     private final int entityId; private final String title; private final String color; private final String huanpiName; private final String customNickname;
+
+    // Packets for players the client has not loaded yet, keyed by entity id. Only used on the client thread.
+    private static final Map<Integer, TitleSyncPacket> PENDING = new HashMap<>();
+    private static final int MAX_PENDING = 256;
+    private static Level pendingLevel;
 
     /**
      * A null color falls back to "white", and every other null string becomes "".
@@ -48,29 +60,68 @@
             if (level == null) return;
 
             Entity entity = level.m_6815_(msg.entityId);
-            // A missing or non-player entity is ignored, and the packet is not kept for later.
+            // A non-player entity is ignored. A missing entity is probably not tracked yet, so the
+            // packet is kept and applied once a player with that id joins this level.
             if (entity instanceof Player player) {
-                CompoundTag nbt = player.getPersistentData();
-                nbt.m_128359_("CustomTitle", msg.title);
-                nbt.m_128359_("CustomTitleColor", msg.color);
-                // huanpiName is stored even when it is empty, unlike the nickname.
-                nbt.m_128359_("HuanpiName", msg.huanpiName);
-                // An empty nickname removes the key instead of storing "".
-                if (!msg.customNickname.isEmpty()) {
-                    nbt.m_128359_("CustomNickname", msg.customNickname);
-                } else {
-                    nbt.m_128473_("CustomNickname");
-                }
-
-                // 客户端立即刷新显示名
-                player.refreshDisplayName();
-                // Only the local player's cache is updated. The flag is true when the title starts
-                // with "trans:title.dream_sakura.dream_finale".
-                if (player == Minecraft.m_91087_().f_91074_) {
-                    ClientTitleCache.updateTitle(msg.title, msg.color, msg.title.startsWith("trans:title.dream_sakura.dream_finale"));
-                }
+                if (level == pendingLevel) PENDING.remove(msg.entityId);
+                applyTo(player, msg);
+            } else if (entity == null) {
+                defer(level, msg);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void defer(Level level, TitleSyncPacket msg) {
+        if (level != pendingLevel) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+        // A newer packet for the same id replaces the older one; new ids are dropped once the limit is reached.
+        if (PENDING.size() < MAX_PENDING || PENDING.containsKey(msg.entityId)) {
+            PENDING.put(msg.entityId, msg);
+        }
+    }
+
+    private static void applyTo(Player player, TitleSyncPacket msg) {
+        CompoundTag nbt = player.getPersistentData();
+        nbt.m_128359_("CustomTitle", msg.title);
+        nbt.m_128359_("CustomTitleColor", msg.color);
+        // huanpiName is stored even when it is empty, unlike the nickname.
+        nbt.m_128359_("HuanpiName", msg.huanpiName);
+        // An empty nickname removes the key instead of storing "".
+        if (!msg.customNickname.isEmpty()) {
+            nbt.m_128359_("CustomNickname", msg.customNickname);
+        } else {
+            nbt.m_128473_("CustomNickname");
+        }
+
+        // 客户端立即刷新显示名
+        player.refreshDisplayName();
+        // Only the local player's cache is updated. The flag is true when the title starts
+        // with "trans:title.dream_sakura.dream_finale".
+        if (player == Minecraft.m_91087_().f_91074_) {
+            ClientTitleCache.updateTitle(msg.title, msg.color, msg.title.startsWith("trans:title.dream_sakura.dream_finale"));
+        }
+    }
+
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class PendingTitles {
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if (event.getLevel() != pendingLevel || !(event.getEntity() instanceof Player player)) return;
+            TitleSyncPacket msg = PENDING.remove(player.m_19879_());
+            if (msg != null) {
+                applyTo(player, msg);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            if (event.getLevel() == pendingLevel) {
+                PENDING.clear();
+                pendingLevel = null;
+            }
+        }
+    }
 }
